An open booking with a reservation tells the organizer that it ends at its start plus the reserved length, whatever happens during the session. Bonus time and a pause do not count as session time, though, so the reserved time really lasts longer, and the calendar shows the instructor as free too early. The organizer's end date for such a booking should move later by the bonus time and, while the booking is paused, by the length of the pause so far. Closed or finished bookings, and open ones without a reservation, must keep the end they report today, as must session times.

The organizer end of an open, reserved booking is computed in getEndDate as getStartTime() + getReservationTime(), on the reasoning in the comment there that the reservation is a duration counted from the start. That holds only when the session clock runs without interruption from the start. Bonus and pause both break that assumption, and neither appears in the sum.

countSessionTime shows how the class really measures use of a booking. Every branch that produces a value subtracts bonusTime, and when a pause is set it measures up to pauseTime instead of up to the current time. So bonus minutes are not charged against the session, and a paused session stands still. Remaining time is probably the reservation less this session time, which means the customer still has minutes left when the end date says the booking is over.

Take a booking that starts at 10:00 with a reservation of 3600000 ms and a bonus of 600000 ms, with no pause. At 11:00 the session time is 3000000, so ten reserved minutes are still unused, yet getEndDate answers 11:00. Counting the bonus gives 11:10, which is exactly when the session time reaches 3600000.

Now take the same start and reservation with no bonus, paused at 10:30, and ask at 10:45. The session time is frozen at 1800000, so half an hour is still owed, and if the session resumed at that moment it would use up the reservation at 11:15. Today the answer is 11:00. Adding the 900000 ms the pause has lasted so far gives 11:15. With the ten-minute bonus as well, it becomes 11:25.

I compute the end from startTime, reservationTime, bonusTime and the running pause. The tempting alternative is the current time plus the remaining time, but the stored value may be stale, and refreshing it would make a plain date getter write to the booking. This is a persistent object, so a calendar repaint that changes its fields could well cause needless saves. A sum over the fields also does not wobble with the rounding to whole seconds that the count methods apply.

The pause test needs care. countSessionTime does not treat every positive pauseTime as holding the clock: it asks for isPause() and a value above 1, so a pauseTime of exactly 1 falls through to the running clock. If the end date used isPause() alone, a value of 1 would add nearly the whole current timestamp and throw the entry decades ahead. I therefore put the condition in one private helper, isClockHeld, and let both calculations use it. The result of countSessionTime does not change, because the condition is the same and the stop time is still tested first.

A pause timestamp later than the current clock would make the running pause negative and pull the end earlier, so I floor it at 0. The current time comes from TM.sI(), the same source countSessionTime uses, so the two cannot disagree about what now is. One visible consequence is that the end of a paused booking moves on with each reading. That is right, since nobody knows yet when the session resumes, but a view will only show it when it refreshes.

I considered going further and stretching the end to the current time once a running session exceeds its reservation. I leave that out. isStarted presumably only says a start time is set, which is likely also true of a booking made for a later or missed hour, so a no-show would grow in the calendar for ever. The bonus and pause shifts rest on values somebody has recorded, which makes them safe to show.

What happens after a pause ends still has to be checked in the code that resumes a session. Apart from start and stop, the fields offer only bonusTime as a place to keep the length of a past pause, so resuming probably adds it there. If it does, the end date stays continuous across the resume: fifteen minutes of running pause simply become fifteen minutes of bonus. The document DAO moves bookings between active, canceled and executed, and only the open case is affected here, because closed and finished bookings return the stop time before the reservation is looked at.

Tests should fix the clock where TM allows it and pin these cases: a reservation alone still ends at start plus its length; a bonus shifts it by exactly that amount; a pause at 10:30 read at 10:45 shifts it by 900000 ms; a pauseTime of 1 shifts nothing; and a pause in the future shifts nothing. Two more should hold the boundaries, namely that a booking with a stop time returns that stop time despite bonus and pause, and that an open booking without a reservation still returns null. It is also worth asserting that reading the end date leaves sessionTime and remainingTime untouched.

@@ -58,6 +58,10 @@
      */
     protected long startTime;
     protected long stopTime;
+    /**
+     * A duration left out of the session time, so the reserved time of an open booking lasts
+     * longer by the same amount.
+     */
     protected long bonusTime;
     protected long pauseTime;
     /**
@@ -428,6 +432,15 @@
         return pauseTime > 0;
     }
 
+    /**
+     * True when a pause holds the session clock. A pauseTime of exactly 1 is a pause for isPause()
+     * but leaves the clock running. The stop time is not looked at here, so callers check
+     * isFinished() first.
+     */
+    private boolean isClockHeld() {
+        return isPause() && getPauseTime() > 1;
+    }
+
     @Override
     public boolean isReservation() {
         return reservationTime > 0;
@@ -465,12 +478,12 @@
     @Override
     public long countSessionTime() {
         // A stop time wins over a pause; for example, start 1000, pause 61500 and bonus 500 give
-        // 60000. A pauseTime of exactly 1 fails the > 1 check and falls through to the running
+        // 60000. A pauseTime of exactly 1 does not hold the clock and falls through to the running
         // clock. When the session has not started, 0 is returned and the stored sessionTime is
         // left as it was.
         if (isFinished()) {
             return setSessionTime(stopTime - startTime - bonusTime);
-        } else if (isPause() && getPauseTime() > 1) {
+        } else if (isClockHeld()) {
             return setSessionTime(pauseTime - startTime - bonusTime);
         } else if (isStarted()) {
             return setSessionTime(TM.sI().currentTimeMillis() - startTime - bonusTime);
@@ -496,6 +509,28 @@
             remainingTime = Long.MAX_VALUE;
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * How long the current pause has held the session clock so far, in milliseconds; 0 when no
+     * pause holds it or when the pause is set later than the current time.
+     */
+    private long getRunningPauseTime() {
+        if (isClockHeld()) {
+            return Math.max(0, TM.sI().currentTimeMillis() - pauseTime);
+        }
+        return 0;
+    }
+
+    /**
+     * The moment at which the reserved time of an open booking is used up. Bonus time and the
+     * running pause do not count as session time, so both move this moment later. Only meaningful
+     * when isReservation() is true.
+     */
+    private long getReservationEndTime() {
+        // Worked out from the stored times alone, so that reading the end date never changes
+        // sessionTime or remainingTime. While a pause lasts, the result moves on with the clock.
+        return startTime + reservationTime + bonusTime + getRunningPauseTime();
     }
 
     /**
@@ -788,15 +823,16 @@
     public Date getEndDate() {
         // Closed or finished bookings end at the stop time, which can be Date(0) if a status was
         // closed without a stop time. An open booking with a reservation ends, for example, at a
-        // 10:00 start plus 5400000 ms, that is 11:30. A running session without a reservation has
-        // no end and returns null.
+        // 10:00 start plus 5400000 ms, that is 11:30; a bonus of 600000 ms makes it 11:40, and a
+        // pause moves it on for as long as the pause lasts. A running session without a
+        // reservation has no end and returns null.
         if (isStatusClosed()) {
             return new Date(getStopTime());
         } else if (isStatusCanceled() || isStatusExecuted() || isFinished()) {
             return new Date(getStopTime());
         } else if (isReservation()) {
-            // reservationTime is a duration counted from the start
-            return new Date(getStartTime() + getReservationTime());
+            // reservationTime is a duration of session time, which bonus and pause do not use up
+            return new Date(getReservationEndTime());
         } else {
             return null;
         }
